Emergency detection ignores the country the phone is in. Only a short fixed set of numbers is recognised, so 000 in Australia, 110 in Germany or 17 in France are treated as ordinary or unfinished numbers. A person dialling for help should see the number recognised wherever the phone is registered, including while roaming, and even when the text is too short or cannot be parsed. Numbers recognised today must stay recognised. Text with a '+', which begins an international number, or with '*' or '#', which marks a service code, should never count as an emergency number.

The emergency check takes a region argument and never uses it. It strips everything but digits and looks the result up in one set: 100, 101, 102, 108, 112, 911 and 999. That covers India, North America, Britain and the European common number, but nothing country-specific elsewhere. The comment above the set even says that the region is not consulted, so the gap is plain in the code itself.

There is a second gap in where the check happens. In analyze it runs late, after formatting and type mapping, just before the successful result is built. Input shorter than three characters has already returned by then, and both catch blocks build their own result without the flag. France uses 15, 17 and 18, so two-digit emergency numbers can never be flagged, however good the lookup becomes. Improving the set alone would therefore fix only half the problem.

The region being passed is also the wrong one for this question. It is regionCode, the region of the parsed number with the default region as a stand-in. Whether three digits reach the police depends on the network the phone is using and the SIM in it, not on how a phone-number parser classifies those digits. The present region detection can't supply that either: it returns as soon as it finds a SIM country, so a roaming phone never gets as far as the network country.

For the numbers themselves I prefer ShortNumberInfo over a hand-written table. It belongs to the same libphonenumber package the file already imports from, holds emergency data per region, and its isEmergencyNumber asks for a whole match. A map of countries typed into this class would be long, easy to get wrong and nobody's job to maintain. The library answers false for a region it has no data on, so an odd country code from the device does no harm.

I keep the fixed set next to the library lookup. Today 999 or 108 is flagged regardless of region, and replacing the set would silently drop the flag in countries where those numbers are not official. For a warning of this kind, losing a number that used to be recognised is worse than recognising one too many. The set becomes commonEmergencyNumbers, a property of the class, and is consulted first.

The device regions need two answers rather than one. Parsing should keep its order of SIM, network, locale and then "IN", because that decides how local numbers are read. Emergency detection wants network and SIM together: on a visited network the local numbers matter, and the home numbers are the ones the user probably remembers. DeviceRegions carries both, so that they come from a single reading of the device.

The locale is a weak hint about location, so I don't add it to the network and SIM countries when either is known. An English (United States) phone on a German network with a German SIM should follow Germany. When neither is known, the parsing region stands in, which means the locale or finally "IN". This matters in practice: the dialer passes the application as context, but the call log repository and the incoming call screen construct the analyzer with none, so for them the locale is all there is.

Reading both countries every time introduces one hazard. At present, a SIM country that has been found is returned before the network country is touched, so a failure in the network read cannot lose it. If I read both inside one try block, an exception from the second would throw away the first. Each read therefore goes through telephonyRegion, which has its own catch and yields null on failure. The trimming, upper-casing and two-letter test, now written out three times, move into toRegionCode with the same rule.

In analyze I compute the flag once, right after the empty check, and let every later return use it. The too-short result and both failure results have the same shape apart from validity, and all three now need the flag, so unparsedResult builds them. The validity grades stay as they are: 17 is still INCOMPLETE, and unparsable text is still INVALID_FORMAT. Only the flag changes on those paths.

Moving the check ahead of parsing has a side effect I have to handle. The digit stripping would turn the service code "*100#" into "100". Today such text is probably saved from being flagged only because the parser rejects it before the check is reached. With the check first, a balance query would look like an emergency call. So '*' and '#' have to rule a number out explicitly.

The '+' sign has a similar problem that exists already. Someone typing a number under country code 1 can pass through "+1 12"; the digits are "112", and the present check says true for it as long as the parse succeeds. A leading '+' announces a country code, not an emergency number, so I rule it out as well. This does mean "+112" no longer counts, a visible change that follows from the same rule.

Take "000" on a phone whose SIM and network are both Australian. Under the present lines the stripped text "000" is not in the set, so the result is false whether or not the parse works. Under the new lines the emergency regions are a list with just "AU", the common set misses, and the library is asked about "000" in "AU", which should say yes. The flag is then true even if the parse fails and the result is INVALID_FORMAT.

Take "17" with a German SIM on a French network. At present its length of 2 sends it out through the early return with the flag left at its default. With the change, the parsing region is "DE" and the emergency regions are "FR" and "DE"; "17" matches in France, and the same early return now carries a true flag with INCOMPLETE validity. At home on a German network it should match neither list and stay unflagged.

Existing assertions that "1-1-2" is an emergency number and "1120" is not must continue to hold; the first comes from the common set, the second depends on whole-number matching. New tests should pin 000 under an Australian network, 17 under a French one with the validity still INCOMPLETE, a roaming phone where the SIM and network countries differ, and "999" under a region that does not use it. They should also check that "+1 12", "*100" and "*100#" are unflagged, and that a local number on the roaming phone is still parsed against the SIM country.

@@ -5,7 +5,8 @@
  * prepended, and the input read against a default region taken from the SIM, the network or the
  * device locale. The chosen parse supplies formatting, the region, a validity grade and a type
  * mapped onto PhoneNumberType. Parse failures come back as an INVALID_FORMAT result instead of
- * being thrown.
+ * being thrown. The emergency flag is decided from the typed text and the countries the device
+ * reports before any parse, so early and failed results carry it too.
  */
 package com.example.zuno.core.intelligence
 
@@ -14,6 +15,7 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
+import com.google.i18n.phonenumbers.ShortNumberInfo
 import java.util.Locale
 
 class PhoneNumberAnalyzer(
@@ -21,38 +23,60 @@
 ) {
 
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-
-    /**
-     * Returns the first two-letter code found among SIM country, network country and default
-     * locale, upper-cased with Locale.US, and falls back to "IN". A null context skips the
-     * telephony checks, and any exception during them moves on to the locale step.
-     */
-    private fun detectDefaultRegion(): String {
-        if (context != null) {
-            try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                val simCountry = tm?.simCountryIso?.trim()?.uppercase(Locale.US)
-                if (!simCountry.isNullOrBlank() && simCountry.length == 2) {
-                    return simCountry
-                }
-                val networkCountry = tm?.networkCountryIso?.trim()?.uppercase(Locale.US)
-                if (!networkCountry.isNullOrBlank() && networkCountry.length == 2) {
-                    return networkCountry
-                }
-            } catch (e: Exception) {
-                // safe fallback
-            }
-        }
-        val localeCountry = Locale.getDefault().country.trim().uppercase(Locale.US)
-        if (!localeCountry.isNullOrBlank() && localeCountry.length == 2) {
-            return localeCountry
-        }
-        return "IN"
+    private val shortNumberInfo: ShortNumberInfo = ShortNumberInfo.getInstance()
+
+    // Common emergency numbers that count in every region
+    private val commonEmergencyNumbers = setOf("100", "101", "102", "108", "112", "911", "999")
+
+    /**
+     * parsing is the one region that text without a country code is read against. emergency holds
+     * every region whose emergency numbers are recognised.
+     */
+    private class DeviceRegions(val parsing: String, val emergency: List<String>)
+
+    /**
+     * The parsing region is the first two-letter code found among SIM country, network country
+     * and default locale, with "IN" as the last resort. Emergency numbers follow both the network
+     * the phone is on and its SIM; the parsing region stands in when neither is known.
+     */
+    private fun detectDeviceRegions(): DeviceRegions {
+        val simRegion = telephonyRegion { it.simCountryIso }
+        val networkRegion = telephonyRegion { it.networkCountryIso }
+        val parsingRegion = simRegion
+            ?: networkRegion
+            ?: toRegionCode(Locale.getDefault().country)
+            ?: "IN"
+        val emergencyRegions = listOfNotNull(networkRegion, simRegion)
+            .distinct()
+            .ifEmpty { listOf(parsingRegion) }
+        return DeviceRegions(parsingRegion, emergencyRegions)
+    }
+
+    /**
+     * Reads one country from the telephony service. A null context or any exception gives null,
+     * so a failed read of one country does not lose the other.
+     */
+    private fun telephonyRegion(read: (TelephonyManager) -> String?): String? {
+        if (context == null) return null
+        return try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            toRegionCode(tm?.let(read))
+        } catch (e: Exception) {
+            // safe fallback
+            null
+        }
+    }
+
+    /** Trims and upper-cases a country code; anything but two characters gives null. */
+    private fun toRegionCode(country: String?): String? {
+        val code = country?.trim()?.uppercase(Locale.US)
+        return if (code != null && code.length == 2) code else null
     }
 
     /**
      * Empty input after trimming returns a default NumberIntelligence. Input of one or two
-     * characters is echoed back as INCOMPLETE without any parsing.
+     * characters is echoed back as INCOMPLETE without any parsing, but it still carries the
+     * emergency flag, because some countries use two-digit emergency numbers.
      */
     fun analyze(input: String): NumberIntelligence {
         val cleanInput = input.trim()
@@ -60,17 +84,16 @@
             return NumberIntelligence()
         }
 
+        val regions = detectDeviceRegions()
+        // Needs only the typed text and the device regions, so every return below can use it.
+        val isEmergency = isEmergencyNumber(cleanInput, regions.emergency)
+
         // Incomplete length
         if (cleanInput.length < 3) {
-            return NumberIntelligence(
-                rawInput = cleanInput,
-                formattedNational = cleanInput,
-                formattedInternational = cleanInput,
-                validity = NumberValidity.INCOMPLETE
-            )
-        }
-
-        val defaultRegion = detectDefaultRegion()
+            return unparsedResult(cleanInput, NumberValidity.INCOMPLETE, isEmergency)
+        }
+
+        val defaultRegion = regions.parsing
         var parsedPhoneNumber: Phonenumber.PhoneNumber? = null
         var isValid = false
         var isPossible = false
@@ -168,9 +191,6 @@
 
             val typeMapped = mapNumberType(libType)
 
-            // The check runs on the trimmed raw input, not on the parsed number.
-            val isEmergency = isEmergencyNumber(cleanInput, regionCode)
-
             return NumberIntelligence(
                 rawInput = cleanInput,
                 formattedNational = nat,
@@ -183,22 +203,29 @@
             )
 
         } catch (e: NumberParseException) {
-            return NumberIntelligence(
-                rawInput = cleanInput,
-                formattedNational = cleanInput,
-                formattedInternational = cleanInput,
-                validity = NumberValidity.INVALID_FORMAT
-            )
+            return unparsedResult(cleanInput, NumberValidity.INVALID_FORMAT, isEmergency)
         } catch (e: Exception) {
             // Any other failure, for example during formatting, gets the same INVALID_FORMAT
             // fallback as a parse error.
-            return NumberIntelligence(
-                rawInput = cleanInput,
-                formattedNational = cleanInput,
-                formattedInternational = cleanInput,
-                validity = NumberValidity.INVALID_FORMAT
-            )
-        }
+            return unparsedResult(cleanInput, NumberValidity.INVALID_FORMAT, isEmergency)
+        }
+    }
+
+    /**
+     * Result for text that has no usable parse: the text is echoed back in both formats.
+     */
+    private fun unparsedResult(
+        cleanInput: String,
+        validity: NumberValidity,
+        isEmergency: Boolean
+    ): NumberIntelligence {
+        return NumberIntelligence(
+            rawInput = cleanInput,
+            formattedNational = cleanInput,
+            formattedInternational = cleanInput,
+            validity = validity,
+            isEmergencyOrSpecial = isEmergency
+        )
     }
 
     /**
@@ -222,15 +249,23 @@
         }
     }
 
-    private fun isEmergencyNumber(number: String, region: String): Boolean {
+    /**
+     * True for a common emergency number, or for one that is in use in any of the given regions.
+     */
+    private fun isEmergencyNumber(number: String, regions: List<String>): Boolean {
+        // A '+' starts a country code, so "+1 12" is the beginning of an international number and
+        // not 112. '*' and '#' mark service codes such as "*100#".
+        if (number.any { it == '+' || it == '*' || it == '#' }) return false
+
         // Removing every non-digit lets inputs such as "9-1-1" or "(112)" match. The whole cleaned
-        // string must equal a set entry, so a longer number like "1120" does not.
+        // string must be an emergency number, so a longer number like "1120" does not match.
         val clean = number.replace("[^0-9]".toRegex(), "")
         
-        // Fixed set of common emergency numbers; the region is not consulted
-        val standardEmergency = setOf("100", "101", "102", "108", "112", "911", "999")
-        if (standardEmergency.contains(clean)) return true
-
-        return false
+        if (clean.isEmpty()) return false
+        if (commonEmergencyNumbers.contains(clean)) return true
+
+        // Country-specific numbers, for example 110 in Germany or 000 in Australia. The library
+        // matches the whole number and answers false for a region it has no data on.
+        return regions.any { shortNumberInfo.isEmergencyNumber(clean, it) }
     }
 }
